The transaction number for an offline payment is typed or pasted by hand, and today it goes to the server exactly as it was entered. A number grouped with spaces, ended by a line break, or typed with full-width digits from a Chinese keyboard arrives as a different string from the one on the payment record. Please send the plain number in those cases: no whitespace or invisible characters anywhere, and ordinary ASCII in place of full-width forms. Hyphens, letter case and everything else must stay as entered. An entry of only spaces then goes out empty, and a missing number stays missing.

The request carries the user's number in the "tranumbe" parameter, and `buildParams` puts the `transactionNo` field there directly. The constructor comment says as much: the value is fixed at construction and sent unchanged. So whatever the text contains travels with it, including characters the user does not see or does not think of as part of the number.

That matters because of where the number comes from. `OrderPayActivity` creates the callback with a transaction number and a type, and the number is probably taken from an input field on that page. People copy such numbers from a bank message or read them off a receipt, where digits are often grouped. Whoever checks the payment presumably compares the number with a payment record, and a stray space is enough to make two equal numbers look different.

Two examples show the gap. For "6222 0212 3456" the present line sends all 14 characters, spaces included; after the change it sends "622202123456", which is 12. For "２０２４０１", typed in full-width digits, the present line sends those six full-width characters; after the change it sends "202401". A number that is already plain, such as "202401", gives the same value both ways, so the ordinary case does not move.

The obvious small remedy is `trim()`, but it only touches the ends and only removes characters up to the ordinary space. Grouping spaces would survive, and so would the ideographic space that a Chinese keyboard produces, even at the end. `java.text.Normalizer` with NFKC would fold the full-width forms, but it rewrites many other compatibility characters too and still leaves spaces in place. I prefer a short pass over the characters with two narrow rules, because it is easy to say exactly what it may alter.

The first rule drops filler. Neither standard check covers it alone: `Character.isWhitespace` excludes the no-break space, while `Character.isSpaceChar` excludes tab and line feed, so I need both. Pasted text can also carry direction marks or a byte order mark, which are neither; they belong to the `Character.FORMAT` category, so I test for that as well. The second rule maps the block from U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on '!' through '~'. Both ends are included, and any character outside that block is returned as it is.

I deliberately leave hyphens and letter case alone. Some numbers may really contain a hyphen or depend on case, and this class has no way to know which scheme a given pay type uses. A full-width hyphen-minus does become an ordinary hyphen, since it lies in the mapped block, but it is not dropped. Chinese characters that someone adds as a remark also pass through, because guessing which part is the number would be worse than sending what was written.

As for where to do it, I clean the value in `buildParams`, not in the constructor. The field then keeps what the user entered, and the cleaned form exists only where the request takes shape. The other parameters there, "ispay", "paymodel" and "paytype", are untouched, and the key "tranumbe" stays the same. The constructor signature does not change either, so the way the activity creates the callback goes on compiling. The comment claiming the number is sent unchanged becomes false, so it has to be rewritten, and the header should mention the cleaning too.

Two edge cases need a decision. A null number is passed on as null today, and I keep that, because turning it into an empty string would be a different value in the request. An entry made only of spaces becomes the empty string, where today the spaces themselves are sent. I don't want to add a refusal at this point: whether the page already rejects an empty entry still has to be checked, and that is the better place to tell the user.

The cleaning step can be a package-private static method that takes and returns a string, so a plain unit test can reach it without an activity. The test should pin the two examples above, a trailing line feed, a no-break space in the middle, an ideographic space, a leading U+FEFF, and the block edges '！' and '～' mapping to '!' and '~'. It should also assert that "AB-12cd" comes back untouched, that null stays null, and that three spaces give an empty string.

@@ -2,6 +2,9 @@
  * Sends the offline-payment request for the order held by OrderPayActivity, with the user's
  * transaction number and pay type, and drives the activity's loading dialog and messages from the
  * outcome. The dialog opened in onStart is dismissed on both the failure and the success path.
+ *
+ * The transaction number is typed or pasted by hand, so it is cleaned of spacing and full-width
+ * characters before it is sent; see cleanTransactionNo.
  */
 package com.cynoria.zihui.publish.order;
 
@@ -20,13 +23,22 @@
 
 class OfflinePayCallback extends ApiCallback {
 
+    /**
+     * First and last of the full-width forms of printable ASCII, which Chinese input methods
+     * produce in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final OrderPayActivity payActivity;
     private final String transactionNo;
     private final int payType;
 
     /**
-     * transactionNo and payType are fixed at construction and sent unchanged as "tranumbe" and
-     * "paytype".
+     * transactionNo and payType are fixed at construction. payType is sent unchanged as "paytype";
+     * transactionNo is kept as the user entered it and sent in its cleaned form as "tranumbe".
      */
     OfflinePayCallback(OrderPayActivity payActivity, String transactionNo, int payType) {
         this.payActivity = payActivity;
@@ -44,7 +56,7 @@
                 .with("buyersn", UserPrefs.getInstance().getBuyerSn())
                 .with("ispay", 5)
                 .with("paymodel", 4)
-                .with("tranumbe", transactionNo)
+                .with("tranumbe", cleanTransactionNo(transactionNo))
                 .with("paytype", payType);
     }
 
@@ -73,4 +85,37 @@
         payActivity.loadingDialog.show(payActivity.getString(R.string.order_pay_offline_paying));
     }
 
+    /**
+     * Turns the number as entered into the form that is sent. Whitespace and invisible format
+     * characters are dropped wherever they stand, and full-width forms become plain ASCII. All
+     * else, hyphens and letter case included, is kept. Null stays null.
+     */
+    static String cleanTransactionNo(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isFiller(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
 }
